The frame wizard always writes both rows and cols into the FRAMESET start tag, even when the user leaves them blank, so the result is markup like rows= '' cols= ''. A frameset with neither value lays its frames out in an unhelpful way, and the empty attributes clutter the page source. When a field is blank it should be left out of the tag. When both are blank and frames were added, the wizard should split the space evenly between the frames. Values the user does enter should be kept as they are, apart from surrounding whitespace.

Today finishPage builds the FRAMESET start tag by putting wizardPage.getRowsFileld() and wizardPage.getcolsFileld() straight into two fixed attributes, rows= '...' and cols= '...'. The same expression is written once into appString and once into sourceString. A comment above it says plainly that both attributes are always written, even when empty. Nothing looks at the values, so blank fields give rows= '' cols= ''. If the page ever hands back null, string concatenation writes the word null into the attribute.

With two frames {"a","s1"} and {"b","s2"} and both fields blank, the current markup starts "<FRAMESET rows= '' cols= ''> " and then has the two imartj2ee:Frame elements. The frameset has no size for any frame, so the layout is left to the browser. With rows "30%,*" and cols blank, it becomes "<FRAMESET rows= '30%,*' cols= ''>", and the empty cols serves no purpose.

My plan is to normalise each value before building the tag. I will convert it to text, trim it, and turn null into an empty string. I will then write an attribute only when its value is not empty. When both values are empty and the frame list is non-null and not empty, rows gets one "*" per frame, joined by commas. That splits the height evenly, which is the most neutral default. For the first example, the new start is "<FRAMESET rows= '*,*'> ". For the second, it is "<FRAMESET rows= '30%,*'>". Attributes that are written keep exactly the present form, a leading space, the name, "= '", the value and "'", so only the blank cases look different.

For this to work, the list has to be read before the start tag is built. I am moving the line that reads wizardPage.getListItem() up, ahead of the size handling, instead of calling it twice. The start tag is then built once into a local string and appended to both buffers. That also removes the duplicated concatenation, which would otherwise need the same new logic written twice and could drift apart. Everything after the start tag stays as it is. That covers the "> " separator, the Frame loop with its CRLFs in the source form, the closing </FRAMESET>, the "/>" branch for a null list, the updateEditor call when the source editor is active, and the execScript paste. I also need to fix the comment that says both attributes are always written, and extend the file header to describe the new rule.

I am taking the value through a parameter of type Object instead of String. The existing code only concatenates these getters, and Object accepts whatever they return. It also gives me one place to treat null as empty. Trimming means a field holding only spaces counts as blank, which matches what a user would expect from a field that looks empty.

I considered filling in cols instead of rows, and filling in only when a single field is blank. Rows is the conventional way to stack frames, and one rule is easier to predict. When the user fills in just one of the two fields, that is a deliberate choice, and I should not add to it. I also considered checking that the number of entries in rows matches the number of frames. That would second-guess the user's input, which is more than this change should do.

There are some edge cases. A null list with blank fields now gives "<FRAMESET/>" where it used to give "<FRAMESET rows= '' cols= ''/>". An empty but non-null list with blank fields gives "<FRAMESET> </FRAMESET>", because there are no frames to size, so no default is added. One frame with blank fields gives rows '*'. A value with padding such as " 50%,* " comes out as '50%,*'.

Tests should cover four cases. With both fields blank and two or three frames, rows should be '*,*' or '*,*,*' and cols absent. With one field set, only that attribute should appear, unchanged. With both set, both should appear in the existing form. With a null list and blank fields, the tag should self-close with no attributes. Each case should be checked in both the source string and the design string, since they now share the start tag.

@@ -1,6 +1,7 @@
 /*
  * Builds a FRAMESET that holds one imartj2ee:Frame for each application/service pair from the
- * page, with rows and cols taken from the page. The markup is built twice: with line breaks for
+ * page, with rows and cols taken from the page. An empty rows or cols is left out of the start tag,
+ * and when both are empty rows gets one "*" per frame. The markup is built twice: with line breaks for
  * the source editor and without them for the design view. The source form goes to updateEditor
  * only when the source editor is active. The single-line form is always pasted at the design
  * browser's current selection through a script.
@@ -35,11 +36,17 @@
 		StringBuffer appString = new StringBuffer();
 		// Source markup, with CRLF around each Frame element.
 		StringBuffer sourceString =  new StringBuffer();
-		// rows and cols are always written inside single quotes, even when they are empty.
-		appString.append("<FRAMESET rows= '" +wizardPage.getRowsFileld()+"' cols= '" +wizardPage.getcolsFileld()+"'");
-		sourceString.append("<FRAMESET rows= '" +wizardPage.getRowsFileld()+"' cols= '" +wizardPage.getcolsFileld()+"'");
-
+		// Empty rows and cols are left out of the start tag. When both are empty and there are
+		// frames, rows gets one "*" per frame so that every frame gets an equal share.
+		String rows = toSizeValue(wizardPage.getRowsFileld());
+		String cols = toSizeValue(wizardPage.getcolsFileld());
 		List param = wizardPage.getListItem();
+		if (rows.length() == 0 && cols.length() == 0 && param != null && !param.isEmpty()) {
+			rows = createEqualSizes(param.size());
+		}
+		String startTag = "<FRAMESET" + createSizeAttribute("rows", rows) + createSizeAttribute("cols", cols);
+		appString.append(startTag);
+		sourceString.append(startTag);
 		// A null list self-closes the FRAMESET start tag. An empty but non-null
 		// list still writes "> " followed by </FRAMESET>.
 		if (param != null){
@@ -85,6 +92,40 @@
 		browser.execute(" window.execScript(\"" + strHtml + "\")");
 	}
 
+	/**
+	 * Turns a rows or cols value from the page into trimmed text; null becomes an empty string.
+	 */
+	private String toSizeValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Returns " name= 'value'" as written in the FRAMESET tag, or an empty string for an empty value.
+	 */
+	private String createSizeAttribute(String name, String value) {
+		if (value.length() == 0) {
+			return "";
+		}
+		return " " + name + "= '" + value + "'";
+	}
+
+	/**
+	 * Returns one "*" per frame, separated by commas, e.g. "*,*,*" for three frames.
+	 */
+	private String createEqualSizes(int count) {
+		StringBuffer sizes = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sizes.append(",");
+			}
+			sizes.append("*");
+		}
+		return sizes.toString();
+	}
+
 	@Override
 	public void addPages() {
 		super.addPages();
